While someone is typing a date in the period picker, tapping the mode button or the current date leaves the text field focused and the keyboard on screen, where it can cover the calendar they just asked for. Only the complete button closes it. All three buttons should end typing and close the keyboard before acting. What each button reports should stay the same.

The click handlers treat the keyboard differently. onCompleteButtonClick clears focus on both date inputs and hides the keyboard before it dispatches anything. onModeButtonClick and the currentDate listener do nothing except dispatch ClickModeButton and ClickCurrentDateButton. A tap on an ordinary button does not normally take focus away from a text field in touch mode, so after either of those two taps the field keeps its cursor and the keyboard stays open. Both taps are about looking at the calendar, and that is when the keyboard is most in the way.

Take a user who has focus in dateRangeInput with the keyboard open and taps modeButton. At present ClickModeButton is dispatched, dateRangeInput is still focused and the keyboard is still up. With the new lines, both inputs lose focus, the keyboard is asked to hide, and then the same ClickModeButton is dispatched. A tap on currentDate while singleDateInput is focused goes the same way, and ClickCurrentDateButton is still the only event sent. If nothing is focused, clearing focus has nothing to do and the hide request should be harmless, so I see no need for a condition around it.

The complete button already has the right sequence, split over clearDateInputViewFocus and a private hideKeyboard that simply forwards to binding.root. I could call that pair from the two other handlers, but then three places would have to remember both calls and their order. I prefer to fold them into one finishDateInput, since hiding the keyboard while a field stays focused is only half of what is wanted. I also considered a focus listener on the inputs that hides the keyboard, but focus does not move on these taps, so such a listener would never fire.

Order matters. Typing has to end before the dispatch, because an event may lead to a new model being rendered, and that should meet inputs that are no longer being edited. For the complete button the order is also what it relies on today: the dates are read after focus is cleared, so anything an input settles on losing focus is included. finishDateInput keeps that order, and the event it sends is built from the same values as before. One thing still has to be checked: a half-typed date may be completed or flagged by the input when it loses focus. That would now also happen on the mode and current date taps, which seems acceptable because the complete button already behaves that way.

The constructor does not change, so PeriodPickerFragment keeps creating the view from its binding and detected host as it does now. A test should focus each input in turn, tap modeButton and currentDate, and assert that neither input has focus by the time the event arrives and that exactly one event arrives. A further case should confirm that the complete button still sends the single date as both start and end when singleDateInput is visible.

@@ -64,6 +64,9 @@
         }
 
         binding.currentDate.setOnClickListener {
+            // The jump to the current date is meant to be seen, so the keyboard must not cover the
+            // calendar.
+            finishDateInput()
             dispatch(PeriodPickerView.Event.ClickCurrentDateButton)
         }
 
@@ -74,14 +77,15 @@
     }
 
     private fun onModeButtonClick(view: View) {
+        // Switching the mode changes the calendar, so typing ends before the event is sent.
+        finishDateInput()
         dispatch(PeriodPickerView.Event.ClickModeButton)
     }
 
     private fun onCompleteButtonClick(view: View) {
-        // Focus is cleared and the keyboard hidden before dispatching, and the dates are then read
-        // from whichever input is visible.
-        clearDateInputViewFocus()
-        hideKeyboard()
+        // Typing ends before dispatching, and the dates are then read from whichever input is
+        // visible.
+        finishDateInput()
         // When the single-date input is visible, its one date is sent as both start and end.
         // Otherwise the range input's start and end values are sent as they are.
         dispatch(
@@ -111,14 +115,17 @@
         binding.singleDateInput.mask = headerMask.mask
     }
 
-    private fun clearDateInputViewFocus() =
+    /**
+     * Ends typing in the date inputs: clears the focus of both of them, whichever is visible, and
+     * hides the keyboard. Click handlers call it before dispatching, so that the event is handled
+     * when no input is being edited any more.
+     */
+    private fun finishDateInput() {
         with(binding) {
             dateRangeInput.clearFocus()
             singleDateInput.clearFocus()
+            root.hideKeyboard()
         }
-
-    private fun hideKeyboard() {
-        binding.root.hideKeyboard()
     }
 
     override fun render(model: PeriodPickerView.Model) {
